The test chatAddsFriendThenOpensChat misjudges asynchronous outcomes. A failed friend list query shows up only as an unfinished wait with no cause, and a second chat started just after the follow label changes can be missed. Both should fail the test clearly.

The friend list query reports through a V2TIMValueCallback, but only onSuccess leaves a trace, by filling friends. The body of onError is empty, and the wait that follows looks only at friends != null. When the SDK answers with an error, that answer is thrown away and the wait can never be satisfied. The test then probably fails on whatever time limit waitUntil applies, which says nothing about the real cause.

The second weakness is at the end of the test. It waits for the follow label to read "已关注" and then immediately drains nextStartedActivity, expecting no ChatActivity. A negative check like this is only worth something once the pending work has run. If following led to a chat through a task queued behind the label change, the queue would still be empty at that moment and the test would pass wrongly.

For the query, I keep the error in a local failure string, let either callback end the wait, and assert that failure is null before friends is read. Throwing from inside onError is the obvious alternative, but the exception would surface wherever the SDK invokes the callback, which may not be the test's own call stack. Suppose onError receives code 7 and the description "timeout". At present friends stays null and the wait goes on. With the change, the wait ends and the assertion message reads "friend list query failed: 7 timeout". A null description is harmless, because it is simply printed as null. If onSuccess delivers a list containing user "3", failure stays null and the contains check decides as before.

For the drain, I call TestSession.idle() after the label wait, so that queued work gets its turn first. It probably runs only what is already queued on the main looper, so a chat opened after another slow server round trip could still escape; that limit has to be checked in the helper. No existing assertion is dropped or loosened.

@@ -156,18 +156,23 @@
         val chat = HomeKit.waitNext(detail, ChatActivity::class.java).getSerializableExtra("chatinfo") as ChatInfo
         assertEquals("3" to "陈三", chat.id to chat.chatName)
         var friends: List<String>? = null
-        // Queries the IM SDK's friend list through its callback. friends stays null until
-        // onSuccess runs, so an error leaves the wait below unfinished.
+        var failure: String? = null
+        // Queries the IM SDK's friend list through its callback. Either callback ends the wait
+        // below, and an error then fails the test with the SDK's code and description.
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(list: List<V2TIMFriendInfo>) { friends = list.map { it.userID } }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { failure = "$code $desc" }
         })
-        TestSession.waitUntil { friends != null }
+        TestSession.waitUntil { friends != null || failure != null }
+        assertTrue("friend list query failed: $failure", failure == null)
         assertTrue(friends!!.contains("3"))
         // following afterwards opens no second chat
         val follow = detail.findViewById<TextView>(R.id.btn_attention)!!
         follow.performClick()
         TestSession.waitUntil { follow.text.toString() == "已关注" }
+        // The label may flip before work queued behind it has run, and that work could still start
+        // a chat, so it gets its turn first.
+        TestSession.idle()
         // Drains every activity the profile started. None of them may be a second chat screen
         // after following.
         assertTrue(generateSequence { shadowOf(detail).nextStartedActivity }.none { it.component?.className == ChatActivity::class.java.name })
